The session-building step in the ad request session is hard to read and easy to get wrong. The part that records which listener types are configured repeats the same check-and-append pattern five times. It also refers to the request state in two ways, through a local copy and through the field, in the same method. That makes it unclear whether they are the same object. The method should read as a short sequence of intent, and the result must stay exactly as today: the same type numbers in the same order, the same adapter ids and the same default size.

Today `createSession` does four jobs in one body. It wraps `adParams` in an `AppConfig`, records which listener types are present, copies the adapter keys into a list, and fills in a default ad size before constructing `RequestSessionImpl`. The second of those jobs is spread over five near-identical `if` blocks. Each one tests one field of `mediationConfig` and appends `Integer.toString(n)` with a different literal. The adapter list is a hand-written index loop over `keyAt`.

On top of that, the method declares a local `RequestState3 requestState = this.requestState;` and assigns `adapterNames` through it. It then switches to `this.requestState` for `adapterIds`, for the `adSize` check and for the constructor argument. The local is the same object as the field, so there is no behavioural reason for two spellings. A reader still has to stop and confirm they alias. The local also shadows the field, which makes the method look as if it deliberately works on a snapshot when it does not.

I want `createSession` to say what it does in a few lines and push the mechanics into small private helpers. One helper takes the `AppConfig` and returns the list of listener type numbers. One returns the adapter ids. A tiny `addType` takes a boolean and a number and appends the number as a string when the boolean is true. That removes the repeated `if (...) { adapterNames.add(Integer.toString(...)); }` shape. The five calls in the type helper then read as a table of condition and type number.

I considered a generic "add if not null" helper taking the listener object. It does not fit, because the adapter case is not a null check: it tests `mediationConfig.adapters.size() > 0`. Passing a boolean condition keeps all five entries uniform without forcing the map case into a different shape. Another option was to make the type numbers named constants. That would touch values that downstream code probably interprets, and it is not what this cleanup is about. The literals stay inline, next to the condition they belong to.

The helpers are static and take only the `AppConfig`, because they read nothing else from the session. That keeps them obviously free of side effects on `requestState`. Only `createSession` performs the assignments. The return types stay `ArrayList<String>`, matching what the method builds and assigns today, so the fields on `RequestState3` receive the same kind of object as before. No new import is needed.

Order matters here, since the names list is probably consumed positionally or serialised. The calls must keep the sequence 6, 1, 2, 3, 7 exactly as the `if` chain has it. The adapter-id helper keeps the pre-sized `ArrayList` and the same index loop over `keyAt`. The ids come out in the map's own order, as they do today.

With the local alias gone, every reference in `createSession` uses the field `requestState` directly, without the `this.` prefix, since nothing shadows it any more. That covers the two list assignments, the null check on `adSize`, the fallback to `AdListener2.getDefault()`, and the argument passed to `RequestSessionImpl`. The comment about the default ad size stays true and stays put. The old comment about recording listener type numbers moves in spirit to the helper's name and a short doc line.

Take a request where only `consent` is set and the adapter map holds keys "a" and "b". The present lines produce `adapterNames` of ["6", "3"] and `adapterIds` of ["a", "b"]. The new lines evaluate `addType` with true for 6, false for 1 and 2, true for 3 and false for 7. They give the same ["6", "3"] and the same ids. With nothing configured and `adSize` null, both versions give an empty names list and an empty ids list, and `adSize` becomes the default. The size check runs after the lists are built in both versions, and nothing between them depends on it.

One small difference is that `mediationConfig.adapters.size()` is now read in the type helper and again in the id helper. Before, it was read in the condition and again for the list capacity and loop bound. The map is not modified between those reads, so this is harmless.

A test should build a session with a chosen subset of listeners and a few adapters. It should then call `createSession` and assert the exact contents and order of `adapterNames` and `adapterIds`, plus that `adSize` falls back to the default only when unset. The empty case and the all-set case, which must yield 6, 1, 2, 3, 7, are the two worth pinning down.

@@ -95,38 +95,39 @@
   public final ClientInterface createSession() {
     AppConfig mediationConfig =
             new AppConfig(adParams);
-    RequestState3 requestState = this.requestState;
+    requestState.adapterNames = listenerTypes(mediationConfig);
+    requestState.adapterIds = adapterIds(mediationConfig);
 
-    // Record the numbers of the listener types that are set.
-    ArrayList<String> adapterNames = new ArrayList<>();
-    if (mediationConfig.consent != null) {
-      adapterNames.add(Integer.toString(6));
+    // Use the default ad size when none was set.
+    if (requestState.adSize == null) {
+      requestState.adSize = AdListener2.getDefault();
     }
-    if (mediationConfig.adConfig != null) {
-      adapterNames.add(Integer.toString(1));
+    return new RequestSessionImpl(
+            context, component, requestState, mediationConfig, sessionCallback);
+  }
+
+  /** Returns the numbers of the listener types that are set, in a fixed order. */
+  private static ArrayList<String> listenerTypes(AppConfig mediationConfig) {
+    ArrayList<String> types = new ArrayList<>();
+    addType(types, mediationConfig.consent != null, 6);
+    addType(types, mediationConfig.adConfig != null, 1);
+    addType(types, mediationConfig.networkConfig != null, 2);
+    addType(types, mediationConfig.adapters.size() > 0, 3);
+    addType(types, mediationConfig.analytics != null, 7);
+    return types;
+  }
+
+  private static void addType(ArrayList<String> types, boolean isSet, int type) {
+    if (isSet) {
+      types.add(Integer.toString(type));
     }
-    if (mediationConfig.networkConfig != null) {
-      adapterNames.add(Integer.toString(2));
-    }
-    if (mediationConfig.adapters.size() > 0) {
-      adapterNames.add(Integer.toString(3));
-    }
-    if (mediationConfig.analytics != null) {
-      adapterNames.add(Integer.toString(7));
-    }
-    requestState.adapterNames = adapterNames;
+  }
 
+  private static ArrayList<String> adapterIds(AppConfig mediationConfig) {
     ArrayList<String> adapters = new ArrayList<>(mediationConfig.adapters.size());
     for (int i = 0; i < mediationConfig.adapters.size(); i++) {
       adapters.add(mediationConfig.adapters.keyAt(i));
     }
-    this.requestState.adapterIds = adapters;
-
-    // Use the default ad size when none was set.
-    if (this.requestState.adSize == null) {
-      this.requestState.adSize = AdListener2.getDefault();
-    }
-    return new RequestSessionImpl(
-            context, component, this.requestState, mediationConfig, sessionCallback);
+    return adapters;
   }
 }
